When a subjective question is returned, the teacher's return reason is written out in full above the answer area. A long reason therefore pushes the answer area far down the row, and the user has to scroll past it every time.

Show at most three lines of the reason at first, ending in an ellipsis when text is cut. Tapping the reason should reveal all of it, and tapping again should shorten it. An expanded reason must stay expanded when its row scrolls away and comes back, without affecting other questions. The wording stays as it is.

For a returned question, the present code makes tvReturnReason visible and assigns it the label "退回原因：" followed by data.returnReason. Nothing in this code limits how much of that string is drawn. Unless the layout file sets its own limit, which I still have to check, the height of the view grows with whatever the teacher wrote. The reason sits in the same row as the answer area, so a long one costs the user space exactly where they have to work.

I want the reason to start at three lines and to open and close on a tap. TextView already supports the visual part: ellipsize set to TruncateAt.END together with maxLines cuts the text and draws the ellipsis. Changing maxLines later requests a new layout, so the tap handler can simply update the view that was tapped. I do not need to notify the adapter, which would rebind the whole row, including the answer area, for a change that concerns one text view.

Cutting the string itself to a number of characters would be the obvious alternative, but it is worse. The number of characters that fit on three lines depends on screen width and font size, so any fixed count is wrong on some device. With maxLines the full text also stays in the view, and expanding it needs no second string. The text assignment therefore keeps the same label and the same concatenation, and only moves into a helper next to the code that sets the limit.

The expanded state cannot live only in the view, because RecyclerView reuses rows. If it did, an expanded view could be reused for another question and show that reason in full, while the original question could come back shortened. I keep a set of expanded questions in the provider and read it on every bind. The tap listener is also replaced on every bind, so it always refers to the question currently shown. A row that is not returned hides the view, so an old listener cannot be tapped there.

The set compares questions by identity rather than with equals. An adapter position would be a poor key, since positions shift when nodes are inserted or removed. If equals on QuestionSubjective is based on its fields, two questions with equal content would share one state, and a question whose fields change after it was added could no longer be found. The price of identity is that a reload producing new question objects starts collapsed again, and that the set keeps references to old objects for as long as the provider lives. Both seem acceptable for one homework screen.

Two examples show the difference. With the reason "字迹不清", the view gets "退回原因：字迹不清" today and gets the same string afterwards; if it fits on one line, it looks identical, and a tap changes only the stored state and maxLines. With a reason that wraps to ten lines, all ten are drawn today, assuming the layout sets no limit. Afterwards the first bind draws three lines with an ellipsis, one tap sets maxLines to Int.MAX_VALUE and shows all ten, and a second tap returns to three.

WorkAnswerAdapter registers this provider twice, once with the default type and once with TYPE_QUESTION_SINGLE_READ_ONLY. The constructor is unchanged, so both registrations still compile, and both get the collapsible reason, which is useful in read-only rows too. Each instance has its own set. One side effect is that the reason view becomes clickable and so consumes taps that would otherwise reach the row. If the adapter reacts to row clicks, that should be checked, though a tap on the reason now has its own meaning.

A test should bind a returned question and expect maxLines to be 3 and the text to be unchanged, then click and expect Int.MAX_VALUE, then click again and expect 3. The most important case is reuse: expand question A, bind question B to the same holder and expect 3, then bind A again and expect Int.MAX_VALUE. Running that case with two questions of equal content would also pin down the comparison by identity.

@@ -7,6 +7,8 @@
  */
 package com.alvevex.ytvip.ui.exercise.adapter.homework
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -18,6 +20,8 @@
 import com.alvevex.ytvip.databinding.ItemQuestionSingleBinding
 import com.alvevex.ytvip.ui.binding.gone
 import com.alvevex.ytvip.ui.binding.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *主观题作答区
@@ -25,6 +29,11 @@
 class QuestionSingleProvider(override val itemViewType: Int = 4) : BaseNodeProvider() {
     override val layoutId: Int
         get() = R.layout.item_question_single
+
+    // Questions whose return reason the user has expanded. They are compared by identity, so two
+    // questions with equal content never share this state.
+    private val expandedReasons: MutableSet<QuestionSubjective> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionSubjective, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Items that are not a QuestionNode holding a QuestionSubjective are returned from
@@ -43,7 +52,7 @@
             with(viewSubQuestion.tvReturnReason) {
                 if (data.status == Status.returned) {
                     visible()
-                    text = "退回原因：" + data.returnReason
+                    renderReturnReason(this, data)
                 } else {
                     gone()
                 }
@@ -70,4 +79,28 @@
             viewSubQuestion.rfmWrapper.setPadding(0, SizeUtils.dp2px(20f), 0, SizeUtils.dp2px(20f))
         }
     }
+
+    /**
+     * Shows the return reason, cut to [COLLAPSED_REASON_LINES] lines until the user taps it.
+     * Another tap cuts it again.
+     */
+    private fun renderReturnReason(reasonView: TextView, data: QuestionSubjective) {
+        reasonView.text = "退回原因：" + data.returnReason
+        reasonView.ellipsize = TextUtils.TruncateAt.END
+        reasonView.maxLines = reasonMaxLines(data)
+        // Replaced on every bind, so a recycled row never toggles the question it showed before.
+        reasonView.setOnClickListener {
+            if (!expandedReasons.remove(data)) {
+                expandedReasons.add(data)
+            }
+            reasonView.maxLines = reasonMaxLines(data)
+        }
+    }
+
+    private fun reasonMaxLines(data: QuestionSubjective): Int =
+        if (data in expandedReasons) Int.MAX_VALUE else COLLAPSED_REASON_LINES
+
+    private companion object {
+        const val COLLAPSED_REASON_LINES = 3
+    }
 }
